The province/area picker adapter does not show a new selection when it is set. Changing the selected province or area only stores the name. The check mark stays on the old row until something else redraws the list, such as setting a list again.

Callers should be able to change the selection of the list on show and see the check mark move at once. Setting a selection for the list that is not on show, or one that has not changed, should not redraw anything. Setting the type alone should still leave the rows as they are.

Today `setSelectProvince` and `setSelectArea` just assign a field. The check mark is decided only in `onBindHolder`, which compares the row text with `selectProvince` or `selectArea`. So a selection change shows up only when rows are bound again. The class comment says so plainly: setting a list redraws all rows, while setting the type or a selection alone does not. A caller that wants the mark to move has to call `setProvinceList` or `setAreaList` again with the same list just to force a redraw. That is awkward. It is also easy to forget, because a stale check mark fails quietly.

What I want is for a selection setter to redraw when its list is the one on show. The "on show" test follows how the adapter picks rows. `onBindHolder` uses the province list when `type==1`, and `getAdapterItemCount` uses the area list when `type==2`. These two agree for types 1 and 2, so I treat province as on show when type is 1 and area as on show when type is 2. The list in question must also have been set. I put this in one small private helper that takes the type value and the list.

The helper must guard against `type` being null. The popup builds the adapter and calls both selection setters before any `setType` call. A plain `type==1` comparison would then unbox null and throw. With the guard, those early calls store the names and redraw nothing, which is what happens today. A missing list also counts as not on show, so no redraw runs while `getAdapterItemCount` would hit a null list.

Each setter first compares the new name with the old one using `TextUtils.equals`, which copes with nulls on either side. If they are equal it returns without redrawing. That stops a pointless full refresh when a caller re-applies the same value. The popup sets `setSelectArea("")` when the area is reset, and that may often already be the stored value. `TextUtils` lives in `android.text`, which is part of the platform and already used next door in the popup. Only the import needs to be added.

For the redraw I use `notifyDataSetChanged` rather than notifying just the old and new rows. That would mean finding both indexes with `indexOf`. More importantly, the base adapter splits `getAdapterItemCount` and `onBindHolder` from the usual RecyclerView methods, so it probably wraps the rows with headers or footers. List indexes then may not match adapter positions, and notifying single items could refresh the wrong rows. A full refresh is also what the list setters already do, and these lists are short.

Some behaviour stays the same or needs care. `setType` is untouched and still waits for the next redraw, as its comment says. The non-null rule on the selected names still holds. If a caller now sets `selectProvince` to null while provinces are on show, the redraw binds at once and `equals` throws right away, where before the throw came at the next redraw. The field comment gets a sentence on the new redraw and the class comment is corrected. Callers keep compiling and get the same results. In their usual order they set the type, then the list, then the selection, and they now see one more refresh at most.

An example: type 2, areas ["W","X"], selectArea "W". Today `setSelectArea("X")` leaves the check on row 0 until a list setter runs. With the change the rows are redrawn, row 1 gets the check and row 0 is cleared. Calling `setSelectArea("X")` a second time does nothing. Another example: with type still 1 and provinces on show, `setSelectArea("")` stores the value and does not redraw. The area rows pick it up when `setAreaList` runs after `setType(2)`.

A test should cover several cases. Moving the selection of the shown list should rebind, and re-setting an equal value should not. Setting the other list's selection should not rebind. Setting a selection before any type or list is set should neither throw nor rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows either a province list or an area list in one RecyclerView, chosen by type, and marks the
  * row that equals the current selection with a check drawable. Callers set the lists, the type and
- * the selected names. Setting a list redraws all rows, while setting the type or a selection alone
- * does not. Row taps report the type and position to an OnItemClickListener.
+ * the selected names. Setting a list, or changing the selection of the list on show, redraws all
+ * rows, while setting the type alone does not. Row taps report the type and position to an
+ * OnItemClickListener.
  */
 package com.nordevik.jianhe.module.storeinfocollect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
     private ArrayList<String> areaList;
     /**
      * The selected names are compared with the row text to pick the marked row. Each must be
-     * non-null when rows of its type are bound, because equals is called on it.
+     * non-null when rows of its type are bound, because equals is called on it. Changing one while
+     * its list is on show redraws the rows at once, so the check mark moves to the new row.
      */
     private String selectProvince;
     private String selectArea;
@@ -36,7 +39,13 @@
     }
 
     public void setSelectProvince(String selectProvince) {
+        if (TextUtils.equals(this.selectProvince, selectProvince)) {
+            return;
+        }
         this.selectProvince = selectProvince;
+        if (isShowing(1, provinceList)) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getSelectArea() {
@@ -44,7 +53,13 @@
     }
 
     public void setSelectArea(String selectArea) {
+        if (TextUtils.equals(this.selectArea, selectArea)) {
+            return;
+        }
         this.selectArea = selectArea;
+        if (isShowing(2, areaList)) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -68,6 +83,13 @@
      */
     public void setType(Integer type){
         this.type=type;
+    }
+    /**
+     * Whether rows of the given type are on show, so that a selection change for it has to redraw
+     * them. Before the type and its list are set nothing is on show.
+     */
+    private boolean isShowing(int listType, ArrayList<String> list) {
+        return type != null && type == listType && list != null;
     }
     // 1是省份，2是地区
     private Integer type;
